When taking a photo in a chat, backing out of the camera or cancelling the crop screen leaves the empty or unused JPEG in the phone's public Pictures folder. Those files pile up in the user's gallery. Only a completed crop cleans the file up today. Any abandoned camera or crop step should remove the temporary photo as well, and a finished photo should not be deleted a second time later.

When the camera is chosen, OpenCamera calls createImageFile. That method creates a real file in the public Pictures directory, named from the "JPEG_" prefix, a timestamp and the createTempFile suffix. It also records "file:" plus the absolute path in mCurrentPhotoPath. The only code that deletes this file sits inside the CROP_IMAGE_ACTIVITY_REQUEST_CODE branch of onActivityResult. The first statement after the super call in that method is `if (resultCode != RESULT_OK) return;`, so every result that is not OK returns before that branch. The crop library probably reports a failed crop with its own error code rather than RESULT_OK, so a crop error takes the same early return.

Take two examples. In the first, the user backs out of the camera app. The result arrives with REQUEST_CAMERA and RESULT_CANCELED and returns at once. The temp file remains, possibly zero bytes, and because it is in the public Pictures folder it shows up in the gallery. In the second, the user takes a picture and then cancels the crop screen. The same thing happens, except the file now holds a full-size photo the user chose not to send.

There is also a small side effect of never clearing the path. mCurrentPhotoPath keeps pointing at a file that is already gone, and the existing comment admits that a later gallery crop then targets that stale camera file.

I want one routine that deletes the recorded camera file and then clears mCurrentPhotoPath. Both exits of the photo flow should use it. One exit is the early return for a non-OK result, but only when the request code is REQUEST_CAMERA or the crop request code. A cancelled gallery pick never created a file, so it needs nothing. The other exit is the existing spot in the crop branch. Clearing the path after deleting means each temp file is deleted exactly once. A later gallery crop then finds nothing to delete, instead of retrying an already deleted path.

I could copy the delete block into the early-return path instead. That would leave two copies of the parse-and-delete logic, and the stale-path behaviour would stay. A single helper keeps the "file:" parsing in one place.

Some cases are left as they are. A camera result that is OK still keeps the file, because the crop screen reads it through PhotoUris. The file goes away only when the crop comes back, whether it succeeds, is cancelled or fails. The resultCode check inside the crop branch is now always true, and I keep it unchanged. Nothing outside onActivityResult reads mCurrentPhotoPath except createImageFile, which overwrites it. Both comments that describe the old behaviour must be corrected: the one on the early return, which says a cancelled crop skips the handling, and the one about a gallery crop targeting the last camera file.

A test should check four things. Cancelling at the camera leaves no JPEG_ file in Pictures. Cancelling at the crop screen removes the captured file. A successful camera crop still sends an Images message and removes the file. A gallery crop after an earlier camera send does not attempt another delete, which means mCurrentPhotoPath is null at that point.

@@ -761,13 +761,32 @@
     }
 
 
+    /**
+     * Deletes the camera temp file recorded by createImageFile, if there is one, and forgets its
+     * path so the same file is never targeted again.
+     */
+    private void deleteCameraTempFile() {
+        if (mCurrentPhotoPath != null && !mCurrentPhotoPath.isEmpty()) {
+            Uri uri1 = Uri.parse(mCurrentPhotoPath);
+            File file = new File(uri1.getPath());
+            file.delete();
+        }
+        mCurrentPhotoPath = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result that is not OK returns here, and that includes a cancelled crop, which
-        // therefore skips the handling below.
-        if (resultCode != RESULT_OK) return;
+        // Any result that is not OK returns here. A cancelled or failed camera or crop step would
+        // otherwise leave the camera temp file behind, so it is removed first; a cancelled gallery
+        // pick has no such file.
+        if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA || requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+                deleteCameraTempFile();
+            }
+            return;
+        }
 
         switch (requestCode) {
 
@@ -808,14 +827,10 @@
         // falls through.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            // The stored path starts with "file:", so parsing it gives a file uri whose path is
-            // the absolute file path of the last camera temp file, which is then deleted. After a
-            // gallery crop this targets whatever camera file was recorded last, if there is one.
-            if(mCurrentPhotoPath != null && !mCurrentPhotoPath.isEmpty()) {
-                Uri uri1 = Uri.parse(mCurrentPhotoPath);
-                File file = new File(uri1.getPath());
-                file.delete();
-            }
+            // The camera temp file, if one is still recorded, is deleted now that cropping is
+            // done. Each file is forgotten once deleted, so after a gallery crop there is
+            // normally nothing left to delete.
+            deleteCameraTempFile();
 
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
